Requests have no way to carry URL query parameters. getParams only ever ends up in the form-encoded body, so a GET or DELETE request that needs arguments must have them concatenated and escaped into the URL string by hand. That is error-prone: spaces, ampersands and non-ASCII text are easy to get wrong, and a URL that already has a query or a #fragment needs care. Requests should accept query parameters, from callers or from subclasses, and have them encoded in the request's parameter charset. They must be merged correctly into the URL that the network layer uses, whatever the method. Requests without query parameters must keep exactly the URL they have today.

Right now getUrl simply returns mUrl, the string handed to the constructor. The only structured parameter hook is getParams, and its sole consumer is getBody, which form-encodes the map through encodeParameters and sends it as the request body. Nothing in the class ever touches the URL. So a subclass that overrides getParams for a GET or DELETE request gets its parameters turned into a body that the method usually does not send. The parameters quietly vanish. The only way to pass arguments on such a request is to build the query string yourself before calling the constructor.

Building it by hand means every caller has to remember URLEncoder and the right charset. It also has to decide between '?' and '&' and avoid breaking a URL that already ends in '?' or contains a '#fragment'. The class already knows the charset, getParamsEncoding, and already has the encoding loop in encodeParameters. So the natural home for this is the request itself.

I want two entry points. Code that creates requests from the outside, such as the utility that builds DELETE requests, needs a public, chainable way to add a parameter, matching setTag and setRetryPolicy, which both return Request<?>. So addQueryParam(name, value) returns this. Subclasses, which today express their form fields by overriding getParams, get a protected getQueryParams that they can override in the same way. By default it returns an unmodifiable view of the parameters collected through addQueryParam. Keeping both paths consistent with the existing getParams pattern seems better than inventing a builder or a separate URL type.

Storage is a LinkedHashMap, so parameters appear in the URL in the order they were first added. A repeated name replaces the earlier value instead of producing a duplicate key. That matches how getParams already works as a Map. I reject null names and values in addQueryParam with an IllegalArgumentException, because a silent "name=null" in a URL is worse than an immediate failure at the call site. A subclass override of getQueryParams could still hand back a map containing nulls. There I skip the entry during encoding, because URLEncoder.encode would otherwise throw a NullPointerException from inside getUrl, far from the cause.

The URL merge lives in getUrl, since that is what the network stacks read. The constructor's string stays in mUrl untouched, and I expose it as getOriginalUrl for anyone who needs the bare address. I considered rewriting mUrl once at construction or on each addQueryParam. That breaks down for subclasses whose getQueryParams depends on state set after the constructor, so computing on each getUrl call is the safer choice. The cost is a small string build per call, which is negligible next to a network round trip.

The merge itself works in a fixed order. If there is a '#', I split the fragment off first so it stays at the end. Then I look at what remains. With no '?', I append '?'. With a '?' that is the last character, or a trailing '&', I append nothing. Otherwise I append '&'. Then come the encoded pairs joined by '&', and then the fragment again. I encode the query before deciding anything. If it comes out empty, because every entry was skipped, getUrl returns the original string unchanged and never adds a dangling '?'. A null mUrl also passes straight through.

For example, take mUrl "http://h/list" with no query parameters. getUrl returns "http://h/list" today and will still return exactly that. Add page="2" and q="x y", and today there is no way to express it. With the new code getUrl gives "http://h/list?page=2&q=x+y". With mUrl "http://h/p?a=1#top" and b="2", the result is "http://h/p?a=1&b=2#top". With "http://h/p?" it is "http://h/p?b=2".

There is one deliberate difference from the body format. encodeParameters puts '&' after every pair, including the last, so the body for {a: "x y"} is "a=x+y&". I keep that byte-for-byte, because servers already receive it. For the query I join with separators only, because a trailing '&' in a URL looks wrong and some servers treat it as an empty parameter. To share the actual escaping without changing the body, I pull the key-equals-value encoding into a small static helper. encodeParameters keeps its own trailing '&', and the new query encoder adds '&' only between pairs. Both still turn UnsupportedEncodingException into the same RuntimeException message, "Encoding not supported: " plus the charset.

That has one consequence. getUrl can now throw that RuntimeException when query parameters exist and getParamsEncoding names an unknown charset, and toString, which goes through getUrl, inherits it. The body path already behaves this way for such a charset. A request without query parameters never reaches the encoder, so it cannot throw from getUrl.

Threading needs a note. The comments say parseNetworkResponse runs on a worker thread, and the stacks probably read getUrl there too. addQueryParam writes to a plain LinkedHashMap. So the contract is that query parameters are set before the request is handed to the queue, the same way tags and retry policies are set up front. I state this on the field's comment rather than adding synchronisation that the rest of the class does not use.

Other code in the program relies on getMethod, getUrl, getTag, getRetryPolicy, getBody and getPostBody. JsonRequest overrides the body methods and MultiPartStringRequest overrides getHeaders and deliverError. None of these signatures change. The body methods behave identically, and getUrl returns mUrl unchanged whenever no query parameters exist, so existing requests, including the DELETE calls built through the utility, see no difference. The RequestQueue cancels by tag, not URL, so it is unaffected.

Comments that would become misleading need updating. The class header describes where request data ends up, so it gains a sentence about query parameters going into the URL. The comment on getParams says null or empty yields no body. I add that these parameters only ever go into the body, and that URL arguments belong in the query parameters instead. The toString comment still holds, because it prints whatever getUrl returns.

A test should pin down several things. An unchanged URL when no query parameters are set. Correct '?' versus '&' choice for a bare URL, one with an existing query, one ending in '?' and one ending in '&'. Preservation of a fragment after the query. Encoding of spaces and non-ASCII text in the request's charset. Replacement on a repeated name while keeping the original position. An IllegalArgumentException for null arguments to addQueryParam. Skipping of null entries from an overridden getQueryParams. And it should confirm that getBody still produces "a=x+y&" for {a: "x y"}, so the shared helper has not changed the body bytes.

@@ -5,13 +5,15 @@
  * parseNetworkResponse, which runs on a worker thread, and deliverResponse, which runs on the main
  * thread. By default the body form-encodes getParams in getParamsEncoding. The POST-body methods
  * forward to the general body methods, so overriding getBody or getBodyContentType changes both
- * paths.
+ * paths. Query parameters, added through addQueryParam or supplied by overriding getQueryParams, are
+ * encoded in the same charset and merged into the URL that getUrl returns, whatever the method.
  */
 package cn.ixnenia.lib.http.volley.resource;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +69,12 @@
 
     private Object mTag;
 
+    /**
+     * Query parameters in insertion order, merged into the URL by getUrl. They are meant to be set
+     * before the request is queued, because getUrl is read on a worker thread.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
+
     public Request(int method, String url, Response.ErrorListener listener) {
         mMethod = method;
         mUrl = url;
@@ -80,8 +88,68 @@
         return mMethod;
     }
 
+    /**
+     * The URL to request: the constructor's URL with the query parameters merged in. Without query
+     * parameters this is exactly the constructor's URL.
+     */
     public String getUrl() {
+        return buildUrl(mUrl, getQueryParams());
+    }
+
+    /**
+     * The URL exactly as passed to the constructor, without any query parameters.
+     */
+    public String getOriginalUrl() {
         return mUrl;
+    }
+
+    /**
+     * Adds a query parameter that getUrl appends to the URL. Adding a name again replaces its value
+     * and keeps its original position.
+     */
+    public Request<?> addQueryParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Query parameter name and value must not be null");
+        }
+        mQueryParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Query parameters for the URL. Subclasses may override this; entries with a null key or value
+     * are skipped, and null or an empty map leaves the URL unchanged.
+     */
+    protected Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(mQueryParams);
+    }
+
+    private String buildUrl(String url, Map<String, String> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(queryParams, getParamsEncoding());
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     public Request<?> setTag(Object tag) {
@@ -161,7 +229,8 @@
      * POST/PUT 的表单参数
      */
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Returning null or an empty map makes getBody return null, so no body is written.
+        // Returning null or an empty map makes getBody return null, so no body is written. These
+        // params only ever go into the body; arguments for the URL belong in getQueryParams.
         return null;
     }
 
@@ -203,9 +272,7 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                appendEncodedPair(encodedParams, entry.getKey(), entry.getValue(), paramsEncoding);
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
@@ -217,6 +284,35 @@
     }
 
     /**
+     * Unlike the body, the query puts '&' only between pairs, so {a: "x y", b: "1"} encodes as
+     * "a=x+y&b=1". Entries with a null key or value are skipped.
+     */
+    private static String encodeQuery(Map<String, String> params, String paramsEncoding) {
+        StringBuilder encodedQuery = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (encodedQuery.length() > 0) {
+                    encodedQuery.append('&');
+                }
+                appendEncodedPair(encodedQuery, entry.getKey(), entry.getValue(), paramsEncoding);
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+        return encodedQuery.toString();
+    }
+
+    private static void appendEncodedPair(StringBuilder builder, String key, String value,
+            String paramsEncoding) throws UnsupportedEncodingException {
+        builder.append(URLEncoder.encode(key, paramsEncoding));
+        builder.append('=');
+        builder.append(URLEncoder.encode(value, paramsEncoding));
+    }
+
+    /**
      * 在工作线程中解析网络响应
      */
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
